Continuous locating has no way to give up. When a caller asks to keep locating until a fix arrives, every failed fix is silently swallowed and the location client keeps running for as long as the app lives. If location is off or the device never gets a fix, the caller never hears back, so it cannot show an error or offer a retry, and the client keeps draining the battery. Callers should be able to cap how many failed fixes a continuous request tolerates, and receive the usual failure callback once that cap is reached. Existing calls must keep behaving as they do now.

Today a request runs in one of two modes. In once mode, `start` sets up a one-shot location option, and a bad fix in `onLocationChanged` stops the client and calls `fail` with "定位失败" or "定位失败:" plus the error info. In continuous mode `mRetry` is true. A bad fix simply returns and waits for the next one, and the only way out is a good fix, which stops the client and starts the POI search. So a continuous request in which every fix fails never ends and never reports. The listener stays in `mOnLocateResult` and the client keeps firing every `interval` milliseconds.

The program has a caller that locates continuously with a 2-second interval. On a device with location switched off, that caller waits forever with nothing to react to. This is a real gap in the class's own job. It promises a place or a failure, and in this mode it can deliver neither.

What I want is a cap on failed fixes for continuous requests. I will add a new overload of `locateAndSearch` that takes the interval, a maximum number of attempts and the listener. The existing two-argument `locateAndSearch` will delegate with "no limit", so the current call keeps its exact behaviour. `locateAndSearchOnce` will pass the same "no limit" value to `start`, which will take the limit as a new parameter. `start` is private, so widening its signature affects no one else.

I considered a time limit instead of an attempt count. A timeout would need a Handler or timer, plus care to cancel it on success, on a new request and on failure. Each of those is another path where a late timer could fire against a listener that has since been replaced. Counting failed callbacks fits the existing structure: the decision is made in the same place the failure branch already decides whether to report. Since the caller chooses the interval, an attempt count times the interval already gives a rough deadline.

I also considered expressing once mode as "continuous with a limit of one". That would change the location option from one-shot to interval-based for the home screen's request, which is a behaviour change nobody asked for. So `mRetry` stays. The limit only applies when `mRetry` is true, and `start` stores the unlimited value for once mode regardless of what was passed.

For the "no limit" value I will add a public constant equal to 0 and treat any value at or below it as unlimited. Zero or negative limits have no sensible meaning, and turning them into "give up immediately" would surprise a caller more than falling back to the current behaviour. The constant also documents that fallback at the call site.

State lives in two new fields: the limit for the current request and the count of failed fixes so far. Both are set in `start` next to `mOnLocateResult` and `mRetry`. Starting a new request therefore resets the count, even when it replaces one that is still running. Without that reset, a second request could inherit the first one's failures and give up early.

The failure branch changes from `if (!mRetry)` to `if (!mRetry || reachedAttemptLimit())`. The small private helper increments the counter and returns true once the limit is positive and the count has reached it. Because of short-circuit evaluation, once mode never touches the counter. When the helper returns true, the existing lines run unchanged. The client stops, and `fail` reports with the same text rules, so the caller sees the last error info, or "定位失败" if the location object was null. I am deliberately reusing the existing messages, so a caller that already handles once-mode failures handles this one too.

Two examples. Take `locateAndSearch(2000, 3, listener)` on a device without location permission, where every fix arrives with a non-zero error code. With the new overload, the first two bad fixes bump the count to 1 and then 2 and return quietly. The third makes it 3, which is at least 3. The client stops and the listener gets `onFail("定位失败:" + errorInfo)`. Under the present code there is no such overload, and the nearest call, `locateAndSearch(2000, listener)`, would just keep locating with no callback ever. Now take `locateAndSearch(2000, listener)` as the program calls it today. The limit is 0, the helper returns false on every bad fix, and the request keeps running until a good fix arrives, exactly as now.

A good fix after some failures is unaffected. The success path never looks at the counter. It stops the client and starts the POI search as before, and a POI failure still reports "附近没有找到地点". The limit covers only locating and says nothing about searching, which I will state in the javadoc so nobody reads it as a cap on the whole request.

Re-entrancy stays safe. `fail` clears `mOnLocateResult` before calling out. If the caller's `onFail` immediately starts a new limited request, `start` installs the new listener, resets the count, stops the client and restarts it. Any stray callback from the old run then counts against the new request, the same way a stray callback is already attributed to whichever listener is current. The counter is an int, and at any realistic interval an unlimited request cannot overflow it within the life of a process.

Comments need updating where the new behaviour makes them incomplete. The file's top summary will say that continuous requests can give up after a limit of failed fixes. The class javadoc gets the same point. The `mRetry` field comment now says "until it succeeds or runs out of attempts". The comment inside the failure branch, which says the client keeps running and the next fix is tried, gets the qualifier that this holds only until the limit, if any, is reached. The Chinese note above it gets the same qualifier.

Tests should pin down several things. With a limit of N and only bad fixes, `onFail` fires exactly once, on the Nth callback, and the client is stopped. With limit 0 or a negative limit, no number of bad fixes produces a callback. One good fix after N-1 failures still leads to the search and `onSuccess`. A new `start` resets the count, so a request begun after two failures of an earlier one with limit 3 needs three failures of its own. Once mode still fails on its first bad fix whatever limit is passed internally.

Nothing else in the class has to change. The existing public methods keep their signatures, the two current call sites compile and behave as before, and the only new public surface is the overload and the constant.

@@ -3,7 +3,8 @@
  * mode and reuses one location client. onLocationChanged checks the fix, stops the client and
  * starts a POI search bounded around it, and onPoiSearched reports the first place found. Both
  * success and fail clear the listener, so each request reports once, and any callback arriving
- * later with no listener is ignored.
+ * later with no listener is ignored. A continuous request may carry a limit on failed fixes; when
+ * the limit is used up the client stops and the request fails like a failed once request.
  */
 package com.rendaro.mall.android.map.util;
 
@@ -25,6 +26,8 @@
  * 定位并查找附近地点
  * Gets a location fix, then looks for the nearest place around it and reports that place as a
  * POIAddressEntity. One request runs at a time: a new one replaces the listener of the last.
+ * Continuous locating can be given a maximum number of failed fixes, after which it gives up and
+ * reports onFail instead of locating forever.
  */
 public class LocateUtil implements AMapLocationListener, PoiSearch.OnPoiSearchListener {
 
@@ -41,14 +44,31 @@
      * Metres around the fix within which places are searched.
      */
     private static final int SEARCH_RADIUS = 1000;
+
+    /**
+     * 持续定位的失败次数上限取此值（或更小）时不限次数，直到定位成功
+     * Pass as maxAttempts to keep locating until a good fix arrives, as
+     * locateAndSearch(long, OnLocateResult) does.
+     */
+    public static final int UNLIMITED_ATTEMPTS = 0;
 
     private Context mContext;
     private AMapLocationClient mLocationClient;
     private OnLocateResult mOnLocateResult;
     /**
-     * True while the current request still keeps trying after a failed fix.
+     * True for a continuous request, which keeps trying after a failed fix until it succeeds or
+     * runs out of attempts.
      */
     private boolean mRetry;
+    /**
+     * Failed fixes the current continuous request may take before it gives up; UNLIMITED_ATTEMPTS
+     * or less means it never gives up.
+     */
+    private int mMaxAttempts;
+    /**
+     * Failed fixes counted so far for the current request; reset by every start.
+     */
+    private int mFailedAttempts;
     /**
      * City from the fix, kept until the POI answer arrives.
      */
@@ -75,21 +95,35 @@
      * 单次定位：定位失败即回调 onFail
      */
     public void locateAndSearchOnce(OnLocateResult onLocateResult) {
-        start(true, 0, onLocateResult);
+        start(true, 0, UNLIMITED_ATTEMPTS, onLocateResult);
     }
 
     /**
      * 持续定位直到成功：每 interval 毫秒定位一次，失败不回调，成功后停止定位
      */
     public void locateAndSearch(long interval, OnLocateResult onLocateResult) {
-        start(false, interval, onLocateResult);
-    }
-
-    private void start(boolean once, long interval, OnLocateResult onLocateResult) {
+        start(false, interval, UNLIMITED_ATTEMPTS, onLocateResult);
+    }
+
+    /**
+     * 持续定位，最多失败 maxAttempts 次：每 interval 毫秒定位一次，成功后停止定位；
+     * 失败次数达到 maxAttempts 时停止定位并回调 onFail
+     * The limit covers locating only; once a fix succeeds the place search reports as usual.
+     * A maxAttempts of UNLIMITED_ATTEMPTS or less behaves like locateAndSearch(long, OnLocateResult).
+     */
+    public void locateAndSearch(long interval, int maxAttempts, OnLocateResult onLocateResult) {
+        start(false, interval, maxAttempts, onLocateResult);
+    }
+
+    private void start(boolean once, long interval, int maxAttempts, OnLocateResult onLocateResult) {
         // Replacing the listener means a still-running earlier request reports to this caller
         // instead.
         mOnLocateResult = onLocateResult;
         mRetry = !once;
+        // Once mode reports its single failure anyway, so the limit only counts for continuous
+        // locating. The count starts over for every request, even one replacing a running request.
+        mMaxAttempts = once ? UNLIMITED_ATTEMPTS : maxAttempts;
+        mFailedAttempts = 0;
         if (mLocationClient == null) {
             mLocationClient = new AMapLocationClient(mContext);
             mLocationClient.setLocationListener(this);
@@ -116,10 +150,11 @@
         boolean located = aMapLocation != null && aMapLocation.getErrorCode() == 0
                 && aMapLocation.getLatitude() != 0 && aMapLocation.getLongitude() != 0;
         if (!located) {
-            // 持续定位时等待下一次定位结果
-            if (!mRetry) {
+            // 持续定位时等待下一次定位结果，失败次数用完则放弃
+            if (!mRetry || reachedAttemptLimit()) {
                 // Once mode stops and reports; in continuous mode the client keeps running and the
-                // next fix is tried.
+                // next fix is tried until the attempt limit, if any, is reached, which then stops
+                // and reports the same way.
                 mLocationClient.stopLocation();
                 fail(aMapLocation == null ? "定位失败" : "定位失败:" + aMapLocation.getErrorInfo());
             }
@@ -168,6 +203,15 @@
 
     }
 
+    /**
+     * Counts one more failed fix of the current request and tells whether its limit is now used
+     * up. Never true when the request has no limit.
+     */
+    private boolean reachedAttemptLimit() {
+        mFailedAttempts++;
+        return mMaxAttempts > UNLIMITED_ATTEMPTS && mFailedAttempts >= mMaxAttempts;
+    }
+
     private void fail(String errmsg) {
         OnLocateResult result = mOnLocateResult;
         // Callers check mOnLocateResult for null before calling this; clearing it makes later
